Tapping the delete button on a contractor row sends the delete request straight away, with no confirmation, even when the contractor still has an unsettled balance or outstanding borrowing. A quick second tap can send the request twice. After a successful delete the row stays on screen unless the host reloads. Deleting should ask first, naming the contractor and warning about non-zero balance or borrowing. It should ignore repeat taps while a request is pending and remove the row as soon as the server confirms, still notifying the host. Note that the host's own list is modified.

Today the delete button's click goes straight from the row listener into the adapter's delete method. That method shows loading, builds a DelgongzhongReq from the entity's id and calls the delgongzhong endpoint. Nothing sits between the tap and the network call. The row shows the contractor's salary, borrowing and balance as large red figures, so a contractor with money still outstanding can be removed by one mistaken tap. That is the gap I want to close first: deleting a record people settle money against should never be a one-touch action.

The second weakness is that nothing stops repeat taps. The click listener can fire again while the first request is still on the wire. The loading indicator probably covers the screen, but the adapter does not rely on that and does not track anything itself, so two taps mean two identical requests. The second would most likely come back as a failure toast right after the success toast.

The third weakness is spelled out in the comments. On success the code calls onSucessSave only when a callback is set and then toasts. The rows themselves are never touched, so without a callback the deleted contractor stays visible. The host activity does register a callback, which probably reloads the list. But that means the row lingers for a whole round trip, and the adapter depends entirely on the host to show the result of its own action.

For confirmation I use android.app.AlertDialog.Builder on the adapter's context. The file already assumes the context is the hosting Activity, since it casts to Activity, FragmentActivity and BaseActivity. A platform dialog needs no new library. I considered a DialogFragment like EditHeadManDialogFragment or ProjectListDialog, which would survive rotation. But that needs a new class outside this file, and a lost confirmation dialog on rotation is harmless: nothing has been sent, and the user taps again. The positive button calls delete, and the negative button has no listener, so cancelling or dismissing changes nothing.

The message names the contractor when a name is present and falls back to a generic "this contractor" wording otherwise, so it never prints "null" for the name. The warning line appears when the balance or the total borrowed is non-zero. I take those values with String.valueOf, which works for any return type of getSurplus and getBorrow. A small static helper parses the text as a double and treats anything unparseable, including "null", as zero, so a missing figure never triggers the warning. With a surplus of 1250.5 and a borrow of 0, the helper returns true for the surplus and the dialog adds a line quoting both figures. With both at 0, the dialog only asks whether to delete the contractor. With a surplus of -30, the red span in getspanStr colours only "30", but the helper parses the full "-30" as non-zero and warns, which is right, because a negative balance is still unsettled.

To track pending requests I keep a set of the entities whose delete has been sent and not answered. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap, instead of keying by getId(). I do not know the id's type, and ContractorEntity may or may not override equals. Identity matches what the adapter actually holds: the row object the user tapped. If the host reloads and hands over fresh entities with the same id, those start clean, which is what I want. Every access happens in a click handler, during a row bind or inside runOnUiThread, so the set needs no synchronisation.

delete now guards at the top. If the entity is no longer in datas, or adding it to the pending set fails because it is already there, it returns before showing loading. This covers a second confirmation dialog opened by a fast double tap and confirmed after the first delete has gone through. It also covers a confirmation that arrives after the entity has already been removed. If the host reloaded while the dialog was open, the confirm is simply dropped. That case is rare, and the user can tap the fresh row again. After the guard, delete refreshes that row, so the rebind disables the button.

The disabled state has to survive recycling. So renderData sets btn_delete's enabled flag from pendingDeletes.contains(data) on every bind, right after the listeners are replaced. That follows the existing rule that each bind fully rewrites a holder, and I extend the comment in onBindViewHolder to say the button state is reset too. confirmDelete also returns early for a pending entity, as a second line of defence in case a click lands before the rebind.

On success, the handler dismisses loading, drops the entity from the pending set, and looks up its position by identity in datas. If it is still there, it removes it and calls notifyItemRemoved with that index, so the row animates out. Then, exactly as before, it calls onSucessSave when a callback is set and shows "删除成功". The other rows' listeners hold their entities, not positions, so shifting positions cannot make a later click act on the wrong contractor. No range-change notification is needed for correctness.

On failure, the handler dismisses loading, drops the entity from the pending set and refreshes its row, so the delete button comes back. The error toast through ToastUtils.showErrorMsg is unchanged.

The refresh and removal both go through a small indexOfEntity helper that compares by reference and returns -1 when the entity is gone. refreshRow notifies a single position only when it finds one. That matters when the host reloads the list, which it probably does from onSucessSave or on resume, while a request is in flight. The old entity is then absent, and touching a stale index would corrupt the adapter's view of the list.

The one change a caller can notice is that datas is the caller's own list. A successful delete now removes the element from it, which the field's comment does not mention today. I update that comment and the delete javadoc to say so. The host activity constructs the adapter with its own datas and registers saveSucessInterface. If that callback reloads by clearing and refilling the list, it still works: the removed entity is simply not there to clear. The comment in the success path that says the row stays without a callback is no longer true, so I rewrite it.

Nothing else moves. The request class, the endpoint path, the toast texts, the error handling and the callback contract stay the same, and the other eight buttons are untouched. The only new imports are AlertDialog and DialogInterface from the platform and Collections, IdentityHashMap and Set from java.util.

A test should check several things. Tapping delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. The warning line appears for 1250.5 and for -30 but not for 0 or a missing figure. Two confirmations for the same entity produce exactly one request. A rebound holder for a pending entity has its delete button disabled. Success shrinks getItemCount by one and still calls onSucessSave, while failure keeps the count and re-enables the button. Finally, a success that arrives after the list was replaced removes nothing.

@@ -11,7 +11,9 @@
 package com.belmevio.app.ui.record.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -48,16 +50,26 @@
 import com.belmevio.app.ui.record.dialog.SaveSucessInterface;
 import com.belmevio.app.ui.record.worker.WorkerAddRecordActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HeadManManageAdapter extends RecyclerView.Adapter<HeadManManageAdapter.ViewHolder> {
     /**
      * Stored as given, not copied, so getItemCount and binding always read the caller's current
-     * list; the caller must notify the adapter after changing it.
+     * list; the caller must notify the adapter after changing it. A successful delete removes the
+     * entity from this same list and notifies the adapter itself.
      */
     private List<ContractorEntity> datas;
+    /**
+     * Contractors whose delete request has been sent but not yet answered. Compared by identity,
+     * so a second tap on the same row cannot send another request, while a reloaded entity with
+     * the same id starts clean. Only touched on the UI thread.
+     */
+    private final Set<ContractorEntity> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ContractorEntity, Boolean>());
     /**
      * Used for inflation and starting activities, and cast to Activity, FragmentActivity or
      * BaseActivity in the click and HTTP paths.
@@ -98,7 +110,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Every bind rewrites the texts and replaces all listeners, so a recycled holder never
-        // acts on the entity of its previous row.
+        // acts on the entity of its previous row. It also resets the delete button, so only a row
+        // whose delete is still pending shows it disabled.
         holder.renderData(datas.get(position));
     }
 
@@ -150,6 +163,9 @@
             btn_carry_bill.setOnClickListener(onclick);
             btn_check_bill.setOnClickListener(onclick);
             btn_edit_reocrd.setOnClickListener(onclick);
+            // A row whose delete is in flight keeps its delete button disabled until the server
+            // answers, including after the holder is recycled and bound again.
+            btn_delete.setEnabled(!pendingDeletes.contains(data));
         }
 
         //        渲染指定文字颜色
@@ -201,9 +217,10 @@
                         fragment.show(activity.getSupportFragmentManager(), null);
                         break;
                     case R.id.btn_delete://删除
-                        // Delete lives on the outer adapter, so it reads sucessInterface at the
+                        // Nothing is sent until the user confirms. The confirmation and the
+                        // delete live on the outer adapter, so sucessInterface is read at the
                         // moment the server replies.
-                        delete(entity);
+                        confirmDelete(entity);
                         break;
                     case R.id.btn_check_bill://对账
                         // A contractor without a username cannot reconcile bills, so a toast is
@@ -317,11 +334,53 @@
     }
 
     /**
+     * Asks the user to confirm before the contractor is deleted. The message names the contractor
+     * and, when the balance or the total borrowed is not zero, says so, because those figures
+     * belong to records the user may still need to settle. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final ContractorEntity entity) {
+        if (pendingDeletes.contains(entity)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (entity.getName() != null) {
+            message.append("确定删除").append(entity.getName()).append("吗?");
+        } else {
+            message.append("确定删除该包工头吗?");
+        }
+        String surplus = String.valueOf(entity.getSurplus());
+        String borrow = String.valueOf(entity.getBorrow());
+        if (isNonZeroAmount(surplus) || isNonZeroAmount(borrow)) {
+            message.append("\n该包工头还有未结清的账目:工资余额").append(surplus)
+                    .append(",总借支").append(borrow).append("。");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除包工头")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to delete the contractor by id, then reports the result on the UI thread.
-     * The rows themselves are not changed here, so the list refreshes only if the host reloads it
-     * from onSucessSave.
+     * While the request is in flight the row's delete button is disabled and further calls for the
+     * same entity are ignored, as are calls for an entity no longer in datas. On success the
+     * entity is removed from datas, which is the caller's list, and the row is taken out at once;
+     * onSucessSave is still called afterwards so the host can reload. On failure the row is left
+     * in place and its delete button is enabled again.
      */
     private void delete(final ContractorEntity entity) {
+        if (indexOfEntity(entity) < 0 || !pendingDeletes.add(entity)) {
+            return;
+        }
+        refreshRow(entity);
         ((BaseActivity) context).showLoading();
         DelgongzhongReq req = new DelgongzhongReq();
         req.setId(entity.getId());
@@ -332,9 +391,15 @@
                     @Override
                     public void run() {
                         ((BaseActivity) context).dismissLoading();
-                        // With no callback set, the delete still succeeds and the toast still
-                        // appears, but the list keeps the deleted row until it is refreshed some
-                        // other way.
+                        pendingDeletes.remove(entity);
+                        // The row goes away at once, with or without a callback. If the host has
+                        // already reloaded the list, the old entity is no longer in it and there
+                        // is nothing to remove here.
+                        int index = indexOfEntity(entity);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         if(sucessInterface!=null){
                             sucessInterface.onSucessSave();
                         }
@@ -349,6 +414,9 @@
                     @Override
                     public void run() {
                         ((BaseActivity) context).dismissLoading();
+                        // The row stays, so its delete button is enabled again for a retry.
+                        pendingDeletes.remove(entity);
+                        refreshRow(entity);
                         // ToastUtils.showErrorMsg receives both the fixed prefix and the server
                         // message, which may be null.
                         ToastUtils.showErrorMsg(context, "删除失败", errorMsg);
@@ -357,4 +425,40 @@
             }
         });
     }
+
+    /**
+     * True when the text parses as a number other than zero. Anything that does not parse, such as
+     * "null" for a missing figure, counts as zero so it never triggers the warning.
+     */
+    private static boolean isNonZeroAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of this exact entity in datas, or -1 once the host has replaced it, for example by
+     * reloading the list while a request was in flight.
+     */
+    private int indexOfEntity(ContractorEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing this entity, if it is still in datas, so its delete button reflects
+     * whether a delete is pending.
+     */
+    private void refreshRow(ContractorEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
